The star armor set's knockback resistance is set to 5 per piece, but knockback resistance is a fraction between 0 and 1. As it stands, wearing any single piece, even just the boots, probably makes the player completely immune to knockback. That makes the other three pieces pointless for this stat. Each piece should give a modest share, so the full set adds up to partial resistance rather than immunity.

The anonymous IArmorMaterial built in initElements answers func_230304_f_ with 5f. That is the knockback resistance the material hands to every ArmorItem made from it. All four pieces share this one material, so each of them reports 5. ArmorItem probably turns this value into a knockback resistance attribute modifier for the slot the piece sits in, and the modifiers from worn pieces add up. Knockback resistance is read as a fraction that scales knockback down and is clamped to the range 0 to 1. A value of 5 therefore overshoots the ceiling five times over with a single piece. The neighbouring values in the material are all in sensible ranges, so this one stands out as a scale mistake rather than a design choice.

With the present line, boots alone give 5, which clamps to 1.0. The wearer never gets pushed back by hits or explosions. The full set gives 20, which also clamps to 1.0, so the set bonus is invisible. With the new value of 0.1f, boots alone give 0.1. The full set gives 0.4, which is strong for top-tier armor but still lets every hit knock the wearer back at 60% strength.

I considered two other values the code might suggest. One is 0.5f, which would be the literal "one tenth of 5" reading. But two pieces would then already reach 1.0 and make the rest of the set irrelevant again, which repeats the same problem on a smaller scale. The other is a per-slot table like the durability and armor arrays, indexed by func_188454_b. However, the interface method takes no slot, so it cannot vary per piece. A flat 0.1 per piece keeps the behaviour linear in the number of pieces worn, which is what players expect.

Toughness stays at 4f. Toughness is not a 0–1 fraction, so it needs no change. The durability and damage-reduction tables are also untouched. Since the material object is shared, one change fixes all four pieces at once. I also add a short comment at the method explaining the scale and the four-piece total, so the number is not bumped back up later by someone reading it as "points".

Code that fetches the material from the helmet through func_200880_d will now see 0.1 instead of 5 from func_230304_f_. That difference is exactly what is wanted. A test should assert that the material's knockback resistance lies strictly between 0 and 1. It should also assert that four times that value, the full set, is at most 1, so that a single piece can never grant immunity on its own.

@@ -91,7 +91,9 @@
 
 			@Override
 			public float func_230304_f_() {
-				return 5f;
+				// Knockback resistance is a fraction from 0 to 1 and every equipped piece adds its own
+				// share, so a full set of four gives 0.4 and no single piece makes the wearer immune.
+				return 0.1f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StarsItemGroup.tab)) {
